When adding a place to a story's place list goes wrong, the listener learns too little. It receives the bare underlying error, which need not say which place or story was involved, so two attempts close together can be hard to tell apart. A request that ends with no result at all is even announced as a success. Listeners should get a failure that identifies the place and the story, in its text and as readable values, with the underlying error still reachable as its cause. A missing result should count as a failure. Calls without a listener should stay silent.

Today the wrapper callback in addPlace is a pure pass-through. On failure it calls callback.onFailure(throwable) with whatever the request produced, and on success it calls callback.onSuccess(result) with whatever arrived. The only question either path asks is whether there is a callback. The two facts that would make a failure useful, placeId and storyId, are parameters of the same method, yet neither is attached to what the listener receives.

That matters because every request goes to the task manager under the one key "seeker_add_place", so the key says nothing about which place was being added. A listener shared by several calls, or a report that only records the throwable, is left with a general request error. Suppose addPlace("12", "34", callback) fails with an IOException whose message is "timeout". Under the present lines the listener gets that IOException and reads "timeout". Under the new lines it gets an AddPlaceException reading "Adding a place to the story's place list failed (place 12, story 34)", and getCause() returns the same IOException.

The success path has a different fault. If the request completes and result is null, the listener's onSuccess is called with null. It then either treats the place as added when nothing confirms that, or trips over the null later, far from the cause. With the same two ids, the new lines call onFailure instead, with "Adding a place to the story's place list returned no result (place 12, story 34)" and a null cause. The wording is deliberate: the place may have been saved on the other side, so the text says that no result came back and does not claim that the server refused. I only test the result object itself. A non-null result with an empty payload still goes to onSuccess, since judging the payload belongs to whoever knows what they asked for.

I considered leaving the throwable alone and only writing the ids somewhere on the side, but that does not help the listener, which is the party that has to show a message or offer a retry. I also considered a plain RuntimeException with a longer message. That would force anyone who needs the ids to parse text. A small nested exception with getPlaceId() and getStoryId() costs little more and keeps the ids as values. Its constructor is private, because only this class has a reason to raise it, and it builds the id suffix in one place so that both messages keep the same shape.

The visible cost is the type change. A listener that tests the class of the throwable it receives, for instance to recognise a network problem, now has to look at getCause(). I accept that because the original error is kept intact as the cause, but the listeners passed to addPlace still have to be checked for such tests. A listener that only reacts to the fact of failure needs no change.

The null callback stays legal. Both new calls sit inside the existing callback != null checks, so a call without a listener still drops its outcome and builds no exception. On the success path the null-result test is nested inside that check with an else, so a listener hears exactly one of onSuccess and onFailure for each delivery.

Two smaller things follow. The anonymous callback now captures placeId and storyId, so both become final, as callback already is; this changes nothing for callers. The comment at the top of the file says that success or failure is simply forwarded, which would no longer be true, so it has to describe the new outcome, and the comment on addPlace should tell callers what their onFailure receives.

A test should drive the wrapper with a failing request and check the ids, the message and that getCause() is the very same throwable. It should then complete a request with null and expect onFailure once and onSuccess never. A non-null result should reach onSuccess as the same object, and the failing and null cases should be repeated with a null callback to confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Sends a mutation that adds a place recommendation to a story's place list, then reports the
  * outcome. addPlace puts the place and story ids into an input object and binds it as the query's
  * "input" parameter. It runs the request through the query executor and hands the resulting future
- * to the task manager under the key "seeker_add_place". A wrapper callback then forwards success
- * or failure to the caller's optional callback. getInstance builds a new instance from the
- * injector on every call.
+ * to the task manager under the key "seeker_add_place". A wrapper callback then passes a result
+ * to the caller's optional callback as success. A failed request, or one that ends without a
+ * result, reaches it as an AddPlaceException that names the place and the story. getInstance
+ * builds a new instance from the injector on every call.
  */
 package com.facebook.checkin.socialsearch.utils;
 
@@ -35,8 +36,10 @@
 
     /**
      * A null callback is allowed: the request still runs, and its result or failure is dropped.
+     * Otherwise onFailure always receives an {@link AddPlaceException}, whose cause is the
+     * underlying error, or null when the request ended without a result.
      */
-    public final void addPlace(String placeId, String storyId, @Nullable final FutureCallback<GraphQLResult<PlaceListMutationsModels$GraphQLAddPlaceRecommendationFromPlaceListMutationCallModel>> callback) {
+    public final void addPlace(final String placeId, final String storyId, @Nullable final FutureCallback<GraphQLResult<PlaceListMutationsModels$GraphQLAddPlaceRecommendationFromPlaceListMutationCallModel>> callback) {
         PlaceListAddPlaceData input = new PlaceListAddPlaceData().setPlaceId(placeId).setStoryId(storyId);
         PlaceListMutations$GraphQLAddPlaceRecommendationFromPlaceListMutationCallString query = PlaceListMutations.createAddPlaceRecommendationFromPlaceListMutation();
         query.setParam("input", input);
@@ -52,14 +55,19 @@
                         // This null check, and the matching one in deliverFailure, lets the
                         // mutation be fired without a listener.
                         if (callback != null) {
-                            callback.onSuccess(result);
+                            if (result == null) {
+                                // Nothing confirms that the place was added.
+                                callback.onFailure(new AddPlaceException("returned no result", placeId, storyId, null));
+                            } else {
+                                callback.onSuccess(result);
+                            }
                         }
                     }
 
                     @Override
                     public final void deliverFailure(Throwable throwable) {
                         if (callback != null) {
-                            callback.onFailure(throwable);
+                            callback.onFailure(new AddPlaceException("failed", placeId, storyId, throwable));
                         }
                     }
                 });
@@ -76,4 +84,27 @@
     private static SeekerAddPlaceMutator buildFromInjector(InjectorLike injector) {
         return new SeekerAddPlaceMutator(GraphQLQueryExecutor.getInstance(injector), TasksManager.getInstance(injector));
     }
+
+    /**
+     * Tells the caller's callback which place could not be added to which story's place list.
+     */
+    public static final class AddPlaceException extends Exception {
+        private final String placeId;
+        private final String storyId;
+
+        private AddPlaceException(String outcome, String placeId, String storyId, @Nullable Throwable cause) {
+            super("Adding a place to the story's place list " + outcome
+                    + " (place " + placeId + ", story " + storyId + ")", cause);
+            this.placeId = placeId;
+            this.storyId = storyId;
+        }
+
+        public final String getPlaceId() {
+            return this.placeId;
+        }
+
+        public final String getStoryId() {
+            return this.storyId;
+        }
+    }
 }
